Balance loading on the EBT sheet can overwrite newer information. If the shopper types a SNAP or cash amount while the balance is still loading, the requested amount replaces it when the load finishes. If updateValues is called again before the first load is done, the older load can finish last and bring back the old card text and amounts. The values passed in can also land on top of balances that were just fetched. The newest call and the shopper's own typing should always win. Closing the screen should stop a running load even if a deletion started afterwards.

The common thread here is that updateValues has several writers to viewModelState and nothing that ranks them. The method starts a fetch with launchSafely, and the block inside it writes cardText, values and possibly both inputs when fetchCart returns. Meanwhile the method itself writes cardText and values, and the two updateCardInput methods write whatever the shopper types. Each write is atomic, because it goes through update, but the last one to arrive wins even when it carries the oldest information.

The case a shopper is most likely to hit is typing during the load. Suppose updateValues receives a snapAmount of 12.5, and the shopper enters 25 before fetchCart returns. Today the block sees that 12.5 is greater than zero and calls updateSnapInput with the formatted 12.5, so the 25 disappears. Since onSubmitClicked reads inputSnap, a quick tap on submit would then send 12.5 instead of 25. With the new lines the block finds the typed "25" and passes that to updateSnapInput, so 25 survives.

The second case is two overlapping calls. The first call passes one card number with 12.5, and the second passes another card number with 20. The job field is simply overwritten, so the first fetch keeps running. If it returns after the second, its block copies its own captured cardNumber and values into the state, and the sheet shows the first card text and the first amount again. With the new lines the first fetch is no longer the newest request, so it leaves the state untouched, and the second card text and amount remain.

The third case is an ordering problem inside a single call. The plain update that shows the passed values sits after launchSafely, and nothing guarantees that it runs before the block finishes. With a fast repository or a dispatcher that runs work immediately, the fetched balances are written first and the plain update then puts the passed values back over them. Moving that update ahead of the launch removes the race without any extra state, and the card text still appears at once.

For overlapping calls, cancelling the previous fetch is the obvious first step, but I do not want to rely on it alone. Cancellation is cooperative, so a fetch that has just returned can still reach its write. It is also possible that launchSafely routes a cancellation to onError, which still has to be checked, and then an obsolete fetch would show a message to the shopper. I therefore give each call a number in balanceRequest and let the block and onError act only while their number is the current one.

The order inside updateValues matters for that reason. The number is raised before the old job is cancelled, so anything the cancelled job does in response already sees itself as obsolete. The block checks the number once after fetchCart, before resetStatus, so that an old fetch does not clear the progress state of the new one. It checks again inside the update lambda, because a newer call may arrive between the two statements, and update reruns its lambda when another write gets in first.

I considered simply calling cancel on the existing job field before assigning it. That would be wrong, because onDeleteCardClicked stores its coroutine in the same field. A call to updateValues during a deletion would then stop the deletion partway through its steps. Splitting the field into balanceJob and deleteJob lets a new fetch cancel only an earlier fetch. It also fixes onCleared, which today loses track of a fetch as soon as a deletion starts, and which will now cancel whichever of the two is active.

I deliberately leave a running fetch alone when a deletion starts. If the deletion fails, the sheet probably stays open, and the shopper still needs the balances. An error from that fetch therefore still shows its message, as it does now. The deletion itself gains one difference: it is also cancelled by onCleared when a fetch was started after it, whereas today only the later of the two is cancelled.

For typed amounts I need to know whether an input was changed since the latest updateValues call. Checking whether inputSnap is empty would not do, because a shopper who types an amount and then clears it has made a choice, and the requested amount should not come back. I keep the typed text in typedSnap and typedEbtCash, with null meaning untouched and an empty string meaning cleared. Both are set to null when updateValues runs, so a fresh call still seeds the inputs from its own amounts as it does today.

Not every call to updateCardInputSnap is necessarily typing. A text field that is bound to uiState probably reports its text back when the screen sets it, and an empty report at startup would otherwise suppress the seeding. I therefore record the text only when the normalized amount differs from the current inputSnap, and the cash input follows the same rule. This assumes that updateSnapInput stores the amount as it is given, which should be confirmed.

When an amount was typed, the block passes it through updateSnapInput again instead of skipping the call. That method probably sets the error text by comparing the amount with the balances in values, and those balances have just changed. Skipping the call could leave an error from before the load, and onSubmitClicked returns early on an error while the input is enabled. Reapplying the typed text gives the same treatment as one more keystroke. This also happens when the requested amount is zero or less, where the input is left alone today.

The block runs on the injected dispatcher while the other methods are presumably called from the main thread, so the request number and the two typed texts are marked Volatile. The typed text is set before the state write, and the block reads it inside the update lambda. If a keystroke lands first, the block's write fails and reruns with the typed text. If the block lands first, the keystroke is written afterwards. The shopper's amount wins either way.

The shared balance field also goes away in favour of a local value inside the block. As a field it can be set by one fetch and read by another, which is exactly the mixing I am trying to prevent. The public surface does not change: EbtBalanceBottomSheet still obtains the view model in the same way, and DeleteCardRef still binds to onDeleteCardClicked without arguments.

Tests should hold fetchCart open and control when it returns. One should type 25 during a load requested with 12.5 and expect 25 to remain, along with a variant that types and then clears the field. Another should start two loads, finish the second first, and expect its card text and amounts to stay with no message from the first. A third should use an immediate dispatcher and expect the fetched balances in the final state. A last pair should check that an untouched input is still seeded, and that a new load does not cancel a deletion.

@@ -5,8 +5,8 @@
  * the card. updateValues fetches the balance through CartRepository and seeds the inputs, and each
  * updateCardInput method changes one input. onSubmitClicked turns the state into a BalanceAction
  * posted on statusChangedLD, while progress and error text go out through the StatusEmitter. The
- * job field keeps only the latest coroutine started by updateValues or onDeleteCardClicked, and
- * onCleared cancels that one.
+ * latest balance fetch and the latest card deletion are kept as separate jobs, and onCleared
+ * cancels both. Only the newest fetch writes to the state, and it keeps amounts typed meanwhile.
  */
 package com.zensavel.app.checkout.ebt.viewmodels
 
@@ -81,13 +81,27 @@
     val statusChangedLD: LiveData<ClaimableValue> = MutableLiveData()
 
     /**
-     * An earlier job is overwritten here without being cancelled.
-     */
-    private var job: Job? = null
-    /**
-     * Null before the first fetch; orZero turns a missing snap or cash balance into zero.
-     */
-    private var balance: EBTBalance? = null
+     * The latest balance fetch. A new fetch cancels the one before it, but never a card deletion.
+     */
+    private var balanceJob: Job? = null
+    /**
+     * The latest card deletion; an earlier one is overwritten here without being cancelled.
+     */
+    private var deleteJob: Job? = null
+    /**
+     * Number of the newest updateValues call. A fetch that carries an older number is obsolete and
+     * must not touch the state or the status.
+     */
+    @Volatile
+    private var balanceRequest = 0
+    /**
+     * Amounts typed since the newest updateValues call. Null means the input is untouched, and an
+     * empty string means it was cleared.
+     */
+    @Volatile
+    private var typedSnap: String? = null
+    @Volatile
+    private var typedEbtCash: String? = null
 
     init {
         (viewModelScope + dispatcher).launch {
@@ -139,22 +153,43 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.let { if (it.isActive) it.cancel() }
+        balanceJob?.let { if (it.isActive) it.cancel() }
+        deleteJob?.let { if (it.isActive) it.cancel() }
     }
 
     fun updateValues(values: BalanceAmounts, cardNumber: String) {
-        // The fetch runs in the background, and the plain update at the end of this method does
-        // not wait for it; onError shows the error text, or an empty message when it is null.
-        job = launchSafely(dispatcher,
+        // The number changes before the cancel, so the cancelled fetch already counts as obsolete.
+        balanceRequest += 1
+        val request = balanceRequest
+        balanceJob?.cancel()
+        typedSnap = null
+        typedEbtCash = null
+
+        // Card text and values appear at once. They are written before the fetch starts, so they
+        // can never land on top of the fetched balances.
+        viewModelState.update {
+            it.copy(cardText = cardNumber, values = values)
+        }
+
+        // The fetch runs in the background; onError shows the error text, or an empty message when
+        // it is null, unless a newer call has replaced this one.
+        balanceJob = launchSafely(dispatcher,
             onError = {
-                actionUtil.postMessage(it.errorMessage ?: "")
+                if (request == balanceRequest) {
+                    actionUtil.postMessage(it.errorMessage ?: "")
+                }
             },
             block = {
                 actionUtil.postInProgress(ResourceUtils.getString(R.string.tm_string_loading))
-                balance = accountRepo.fetchCart()
+                // orZero below turns a missing snap or cash balance into zero.
+                val balance: EBTBalance? = accountRepo.fetchCart()
+                if (request != balanceRequest) return@launchSafely
                 actionUtil.resetStatus()
 
                 viewModelState.update {
+                    // Checked again here, since a newer call can arrive just before this write.
+                    if (request != balanceRequest) return@update it
+
                     // The fetched balances replace the current ones, and the requested amounts are
                     // kept.
                     val state = it.copy(
@@ -165,9 +200,13 @@
                         )
                     )
 
-                    // Amounts of zero or less leave the snap input as it is; a snapAmount of 12.5
-                    // is formatted by CurrencyFormatter and passed with an empty error.
-                    if (values.snapAmount > 0) {
+                    // An amount typed during the fetch wins and is applied again on top of the new
+                    // balances. Otherwise a requested amount above zero is formatted and becomes
+                    // the snap input, and zero or less leaves the input as it is.
+                    val typedSnapAmount = typedSnap
+                    if (typedSnapAmount != null) {
+                        state.updateSnapInput(typedSnapAmount, empty())
+                    } else if (values.snapAmount > 0) {
                         state.updateSnapInput(
                             CurrencyFormatter.formatAmount(values.snapAmount),
                             empty()
@@ -175,7 +214,10 @@
                     }
 
                     // The cash input follows the same rule as the snap input.
-                    if (values.ebtCashAmount > 0) {
+                    val typedCashAmount = typedEbtCash
+                    if (typedCashAmount != null) {
+                        state.updateEbtCashInput(typedCashAmount, empty())
+                    } else if (values.ebtCashAmount > 0) {
                         state.updateEbtCashInput(
                             CurrencyFormatter.formatAmount(values.ebtCashAmount),
                             empty()
@@ -185,20 +227,19 @@
                     state
                 }
             })
-
-        // Card text and values appear at once, and the fetched balances replace them when the job
-        // finishes.
-        viewModelState.update {
-            it.copy(cardText = cardNumber, values = values)
-        }
     }
 
     fun updateCardInputSnap(text: String) {
+        // Typed text is normalized before it becomes the snap input. Text equal to the current
+        // input is only the field repeating the state, so it does not count as typed.
+        val normalizedAmount = text.normalizeNumber()
+        if (normalizedAmount != viewModelState.value.inputSnap) {
+            typedSnap = normalizedAmount
+        }
+
         viewModelState.update {
             val balance = it.copy()
-            // Typed text is normalized before it becomes the snap input, and an empty error goes
-            // with it on every keystroke.
-            val normalizedAmount = text.normalizeNumber()
+            // An empty error goes with the input on every keystroke.
             balance.updateSnapInput(normalizedAmount, empty())
 
             balance
@@ -206,10 +247,14 @@
     }
 
     fun updateCardInputEBT(text: String) {
+        // The cash input is handled the same way as the snap input.
+        val normalizedAmount = text.normalizeNumber()
+        if (normalizedAmount != viewModelState.value.inputEBTCash) {
+            typedEbtCash = normalizedAmount
+        }
+
         viewModelState.update {
             val balance = it.copy()
-            // The cash input is handled the same way as the snap input.
-            val normalizedAmount = text.normalizeNumber()
             balance.updateEbtCashInput(normalizedAmount, empty())
 
             balance
@@ -245,8 +290,8 @@
     fun onDeleteCardClicked() {
         // The steps run in this order: the cart call with an empty value, clearing the pin time,
         // resetting the stored card flag, then posting CardDeleted. An exception stops the later
-        // steps and routes its message to onError.
-        job = launchSafely(dispatcher,
+        // steps and routes its message to onError. A running balance fetch is left alone.
+        deleteJob = launchSafely(dispatcher,
             onError = {
                 actionUtil.postMessage(it.errorMessage ?: "")
             },
